Once a speed test is running there is no way to stop it. The background loop keeps polling through ping, download and upload, and if the resource fetcher is slow the user is stuck for about a minute before the "No Connection..." toast appears. The activity needs a way to abandon a test part-way, for example when the user backs out or wants to start over. After a stop, no further results should be reported for that test, the result panel should not appear, and the start button should be usable again.

The runner runs a background thread with two loops. The first waits for `activity.resourceFetcher.done` in 100 ms polls, counting `timeout` down from 600. When the countdown reaches zero it posts `ShowNoConnectionTask`, nulls the fetcher and returns. The second is the `while (true)` loop. It starts the three testers in turn, samples their values and posts UI tasks. It exits only when `pingDone && downloadDone && uploadDone`, and then only after a one-second sleep, posting `ShowResultPanelTask` and `EnableStartButtonTask`. Those are the only two ways out of `run()`: the fetcher times out, or all three phases finish. Nothing outside the thread can end it early.

Interrupts cannot do that job either. Every `Thread.sleep` in `run()` catches `InterruptedException` and either ignores it or prints a stack trace, and the comment in the fetcher loop says so: "An interrupt only shortens this poll; the countdown still advances." An interrupt from the activity would only make one poll shorter. So the activity has no way to abandon a test. The only endings it ever sees are the panel or the "No Connection..." toast, each with the re-enabled start button, and `EnableStartButtonTask` and `ShowNoConnectionTask` both re-enable the button through `runner.activity.startButton`.

I want a public cancel method on the runner. Any thread can call it, and it sets a volatile flag. The runner checks that flag at the points where it decides what to post next. When the flag is set, the runner posts `EnableStartButtonTask`, so the user can start again, and returns without posting anything else. The flag has to be volatile because it is written on the UI thread and read on the worker. There is also a read-only accessor, so the activity can ask whether a runner was cancelled without keeping its own flag.

Why a flag and not `Thread.interrupt()` alone? The interrupt status is cleared as soon as `Thread.sleep` throws. The existing catch blocks throw it away, and code the runner calls, such as the testers' `start()`, might interrupt or be interrupted for its own reasons. A dedicated flag is the signal that cannot be lost. I still use the interrupt, but only to make cancelling quick. The runner stores `Thread.currentThread()` in a volatile `worker` field at the top of `run()`, and `cancel()` interrupts that thread if it is set. A poll that is asleep then wakes at once instead of finishing its 100 ms, 300 ms or 1000 ms.

A second idea would be to signal cancellation through `activity.resourceFetcher`, since the timeout branch already nulls it. That breaks as soon as the fetcher is gone: `run()` reads `activity.resourceFetcher.getHost()`, `uploadUrl` and `downloadUrl` before it builds the testers, so a null there fails. It would also tie the runner's lifetime to shared activity state that a later run probably reuses. On cancel I leave the fetcher alone.

Where the checks go matters. In the fetcher loop the check comes after the sleep and before the `timeout <= 0` test. A cancel that lands during the last poll must win over the "No Connection..." toast. Take a cancel while `timeout` has just dropped to 0. Today nothing could stop the loop, so the toast would show and the fetcher would be nulled. With the check in place, the runner posts only `EnableStartButtonTask` and returns, and `resourceFetcher` stays as it was. The fetcher loop can also exit because `done` turned true in the same moment the user cancelled. So I check once more just before `ResetSpeedValuesTask` is posted. Otherwise the gauge would be reset for a test that is already abandoned.

In the main loop the check sits at the very top of each pass, before any tester is started. A runner cancelled before its first pass therefore never calls `pingTester.start()`. A cancel during download works like this. Today, with `stage == 1` and `downloadDone` false, the loop keeps posting `DownloadResultTask` every 100 ms, then moves through upload, and ends with the result panel. With the change, the interrupt cuts the current 100 ms sleep short and the next pass sees the flag. That pass posts only `EnableStartButtonTask` and returns. No `UploadResultTask`, `UploadFinalTask` or `ShowResultPanelTask` follows.

The one-second pause before the result panel needs its own check. A cancel can arrive after all three done flags are true but before `ShowResultPanelTask` is posted. The comment says the pause exists to leave the last values on screen. A user who cancels in that second has abandoned the test, so the panel should not appear. After the sleep I test the flag and take the cancelled exit if it is set. I also stop the catch block from printing a stack trace when the interrupt came from our own `cancel()`. That case is expected, not an error. An interrupt from anywhere else still prints as it does today.

The bottom-of-loop sleep keeps its empty catch. The loop-top check already handles a cancel, so the only change is to its comment, which should say that an interrupt from cancel ends the wait early. The fetcher-loop comment also becomes false as it stands, because a cancel now ends the wait rather than just shortening it. I reword it. The class header says nothing about stopping a run early, so it gets a sentence about cancellation as well.

The cancelled exit sits in one small private method. It logs the stage under the same `Speedtest2` tag the file already uses, then posts `EnableStartButtonTask`. I reuse that task rather than inventing a new UI task. It does exactly what a stopped test needs, which is re-enabling `startButton`, and it exists already. I do not touch `stage`. Other tasks read it through the runner, and giving it a new value such as "cancelled" could confuse code that only expects 0 to 3.

There are edge cases to settle. `cancel()` can be called before `run()` has set `worker`. The flag is already true then, and the first check catches it, so the missing interrupt costs at most one poll. Calling `cancel()` twice just sets the flag again and interrupts again, which is harmless. Calling it after `run()` has returned interrupts a finished thread, which does nothing. If the interrupt arrives while the worker is not sleeping, the interrupt status stays set, the next `Thread.sleep` throws at once, and the check right after it ends the run.

UI tasks posted before the cancel are already queued on the UI thread. `runOnUiThread` from a background thread queues in order, so a `DownloadResultTask` posted just before the cancel may still run. It will run ahead of `EnableStartButtonTask`, so the button ends up enabled.

The testers themselves are not stopped. I know of no stop method on `PingTester`, `DownloadSpeedTester` or `UploadTester`, and I will not guess one. Their own work probably runs on until it finishes, and nobody observes it. The doc comment on `cancel()` says this. Once the button is re-enabled, a new test could start while an old download is still using bandwidth. That is worth checking later, but it is no worse than a user leaving the screen today.

A test should pin down four things. A runner cancelled before `run()` starts posts only `EnableStartButtonTask` and never starts the ping tester. A cancel during the fetcher wait produces no `ShowNoConnectionTask` and leaves `resourceFetcher` non-null. A cancel during download posts no `ShowResultPanelTask`. A cancel during the final one-second pause also suppresses the result panel. A run that is never cancelled must behave exactly as before, with the same tasks posted in the same order.

@@ -4,7 +4,8 @@
  * current value in a loop. The integer stage tracks which phase is being reported (0 ping, 1
  * download, 2 upload, 3 finished). Every visible change is posted to the UI thread as one of the
  * small task classes, which read this runner's view fields and needleAnimation. Gauge angles reach
- * those tasks through SpeedTestActivity's static fields.
+ * those tasks through SpeedTestActivity's static fields. A run can be abandoned from any thread
+ * through cancel; the runner then only re-enables the start button and returns.
  */
 package com.sellanex.app_qa.ui;
 
@@ -47,6 +48,37 @@
      */
     RotateAnimation needleAnimation;
 
+    /**
+     * Set by cancel from any thread; the worker checks it between polls and stops posting results
+     * once it is seen.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread executing run, kept so cancel can cut a poll sleep short.
+     */
+    private volatile Thread worker;
+
+    /**
+     * Asks a running test to stop. The runner stops reporting at its next check, re-enables the
+     * start button and returns; nothing further is posted for the abandoned test. The testers
+     * themselves are left as they are. Calling this more than once, or before the runner has
+     * started, is harmless.
+     */
+    public void cancel(){
+        cancelled = true;
+        Thread thread = worker;
+        if(thread != null){
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True once cancel has been called for this runner.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
 
     public SpeedTestRunner(SpeedTestActivity activity){
         super();
@@ -69,14 +101,22 @@
 
     @Override
     public void run() {
+        worker = Thread.currentThread();
         // 600 polls of 100 ms give the fetcher about a minute before the test is abandoned.
         int timeout = 600;
         while (!activity.resourceFetcher.done){
             timeout --;
             try {
-                // An interrupt only shortens this poll; the countdown still advances.
+                // An interrupt only shortens this poll; the countdown still advances unless the
+                // interrupt came from cancel, which ends the wait below.
                 Thread.sleep(100);
             }catch (InterruptedException e) {
+            }
+
+            // Checked before the timeout so a cancel never shows the no-connection message.
+            if(cancelled){
+                finishCancelled();
+                return;
             }
 
             if(timeout <= 0){
@@ -86,6 +126,11 @@
             }
         }
 
+
+        if(cancelled){
+            finishCancelled();
+            return;
+        }
 
         Log.d("Speedtest2", "TP2");
         activity.runOnUiThread(new ResetSpeedValuesTask(this));
@@ -121,6 +166,13 @@
 
 
         while (true){
+
+            // A cancel is acted on before anything else in the pass, so no tester is started and
+            // no result is posted once it is seen.
+            if(cancelled){
+                finishCancelled();
+                return;
+            }
 
             // Each start happens once, guarded by its flag, at the top of the pass after the
             // previous phase was seen as done.
@@ -298,7 +350,15 @@
                 try {
                     Thread.sleep(1000);
                 }catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if(!cancelled){
+                        e.printStackTrace();
+                    }
+                }
+                // A cancel during the pause still wins: the result panel is not shown for a test
+                // the user abandoned.
+                if(cancelled){
+                    finishCancelled();
+                    return;
                 }
                 activity.runOnUiThread(new ShowResultPanelTask(this));
                 activity.runOnUiThread(new EnableStartButtonTask(this));
@@ -321,7 +381,8 @@
             }
 
             // By this point started is already true, so the loop polls every 300 ms until ping is
-            // done and every 100 ms after that.
+            // done and every 100 ms after that. A cancel interrupts this sleep, and the check at
+            // the top of the next pass ends the run.
             int waitTime = started && !pingDone ? 300 : 100;
 
             try {
@@ -331,4 +392,12 @@
         }
 
     }
+
+    /**
+     * Ends a cancelled run: only the start button is re-enabled so another test can be started.
+     */
+    private void finishCancelled(){
+        Log.d("Speedtest2", "Cancelled in stage " + stage);
+        activity.runOnUiThread(new EnableStartButtonTask(this));
+    }
 }
